The danmu rows start to scroll once data is set, and the host screen has no way to hold them still. Its only choices are to let the rows run on or to replace the data, which loses their positions. A screen that stops its content needs the rows to stop with it and later go on from where they were. Please let a caller pause the scrolling, continue it, and ask which state it is in. A pause must also hold rows still waiting for their turn, and must apply to data set while paused. Callers that never pause should notice no difference.

Each row gets its own `ObjectAnimator` on `translationX`, from the width of the view down to minus the width of the row, with `repeatCount` set to `ValueAnimator.INFINITE`. Once `animator.start()` has run, the only thing done to these animators is cancelling them, on the next `setData` or in `onDetachedFromWindow`. The list that holds them, `mAnimators`, is private, so a caller cannot reach them either. The scroll is therefore either running or over, with nothing in between.

That is awkward for a host screen. The activity binding in this program holds the view as `danmuview` next to a loading progress bar and a cancel button for playback, so the rows probably float over content that can itself stop. Hiding the view does not help, because nothing here ties the animators to visibility, and the rows would have moved on by the time they are shown again. Calling `setData` again does not help either, because it cancels the animators and every row begins from the right edge.

I want three public members: `pauseScroll`, `resumeScroll` and a readable `isScrollPaused`. The first two go through `mAnimators` and call the platform's `pause()` and `resume()`. The alternative that the present code suggests is to cancel on pause and start again on resume, since cancelling is already done in two places. That would mean storing the play time of each row and the rest of its start delay, and then rebuilding an endless animator that begins in the middle of a pass. The animator already keeps all of this itself, so I leave it there.

Take a view 1080 px wide and a row 400 px wide at index 0. The row covers 1480 px in 8 s, so 4 s after its start `translationX` is 340. Under the present code nothing can hold it there, and 2 s later it is at -30. With the new members, `pauseScroll` at the 4 s mark leaves it at about 340 for as long as the pause lasts. After `resumeScroll` it needs the remaining 4 s to reach -400, and then it loops as before.

The start delay needs the same care. Rows start 1.5 s apart, so the row at index 3 waits 4500 ms, and at the 4 s mark it is still off screen at `translationX` 1080. An animator counts as started while it waits, so `pause()` reaches it too, and the time spent paused does not count towards the delay. After the resume the row waits about another 500 ms and then enters, so the spacing between rows survives. If I paused only the animators that are already running, the waiting rows would drift in one by one over rows that stand still.

Pausing only the animators in the list is not enough, because `setData` does not start them directly. It adds the rows as `INVISIBLE` and posts `startScroll`, so a pause that comes between `setData` and the posted task finds none of the new animators. The same happens when data is set while the view is already paused. For this reason the pause is a state of the view, kept in `isScrollPaused`, and `startScroll` reads it for every row. The flag is read when the posted task runs, so the latest request of the caller wins.

In the paused case I still start each animator and pause it straight away, rather than skip the start. The row has already been placed at `width` before the start, so it stays just outside the right edge. `resumeScroll` then has real animators to continue, with their delays intact, and needs no second path that starts rows late. Not calling `startScroll` at all would be the other option, but then `resumeScroll` would have to tell rows that never started from rows that are held.

Detaching keeps its present meaning: the animators are cancelled and stay in the list until the next `setData`. Calling `pause()` or `resume()` on a cancelled animator does nothing, so both new functions are harmless at that point, and `resumeScroll` does not bring the rows back. The paused state itself survives a detach, so data set later still waits for `resumeScroll`. I write this down in the comments, since a caller could otherwise expect a resume to revive a detached view.

Repeated calls are safe, because the platform ignores a pause on a paused animator and a resume on one that is not paused. The flag starts as false and only the two functions write it, so a caller that uses neither gets the same starts, delays and loops as now. `Animator.pause()` needs API level 19. The minimum level of the app is probably higher than that, but it still has to be checked.

A test on a device or with a controlled clock should pin down four things. A row paused in the middle of a pass keeps its `translationX` and continues from that value. A row paused during its start delay stays at the view's width and enters only after the rest of the delay. `setData` followed at once by `pauseScroll` leaves all rows at the right edge until `resumeScroll`. After a detach, `resumeScroll` moves nothing and throws nothing.

@@ -3,7 +3,9 @@
  * end. setData discards the previous rows and their animators, inflates one row per entry at a
  * fixed vertical offset, and posts startScroll. startScroll gives each row a looping translation
  * animator with a staggered start. The animators are kept so that the next setData, or detaching
- * from the window, can cancel them.
+ * from the window, can cancel them, and so that pauseScroll and resumeScroll can hold the rows
+ * where they are and let them go on. The paused state belongs to the view, not to one set of rows,
+ * so it also applies to data that arrives during a pause.
  */
 package com.exam.wanghuolou.sesaaswidget
 
@@ -32,6 +34,13 @@
      */
     private val mAnimators: MutableList<ObjectAnimator> = ArrayList()
 
+    /**
+     * True from pauseScroll until resumeScroll. It outlives setData and detaching, so rows set in
+     * the meantime wait at the right edge.
+     */
+    var isScrollPaused: Boolean = false
+        private set
+
     fun setData(list: List<DanmuBean>) {
         // Old animators are stopped before their rows are removed, so none keeps moving a view
         // that has left the layout.
@@ -53,7 +62,9 @@
             item.visibility = View.INVISIBLE
             addView(item, params)
         }
-        // The widths are known only after layout, so the scroll starts from a posted task.
+        // The widths are known only after layout, so the scroll starts from a posted task. A pause
+        // requested before that task runs finds no animators yet, so startScroll checks
+        // isScrollPaused itself.
         post { startScroll() }
     }
 
@@ -68,7 +79,8 @@
             val animator = ObjectAnimator.ofFloat(item, "translationX", width.toFloat(), -item.width.toFloat())
             animator.duration = SCROLL_MS
             // Rows start 1.5 s apart. The row at index 2 waits 3000 ms, and then each pass takes 8
-            // s.
+            // s. Time spent paused counts towards neither the wait nor the pass, so the rows keep
+            // their spacing.
             animator.startDelay = i * ROW_DELAY_MS
             animator.repeatCount = ValueAnimator.INFINITE
             animator.interpolator = LinearInterpolator()
@@ -76,13 +88,38 @@
             // x 0.
             item.translationX = width.toFloat()
             animator.start()
+            // Started even during a pause, so that resumeScroll has an animator to continue. The
+            // row stays at the right edge until then.
+            if (isScrollPaused) {
+                animator.pause()
+            }
             mAnimators.add(animator)
         }
     }
 
+    /**
+     * Holds every row where it is. Rows still waiting for their staggered start keep the rest of
+     * their wait. Data set during the pause is held at the right edge. Calling this again while
+     * paused has no effect.
+     */
+    fun pauseScroll() {
+        isScrollPaused = true
+        mAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets the rows go on from where pauseScroll held them. Has no effect when not paused. Rows
+     * whose animators were cancelled by detaching stay still until the next setData.
+     */
+    fun resumeScroll() {
+        isScrollPaused = false
+        mAnimators.forEach { it.resume() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelled but still held. The next setData clears the list.
+        // Cancelled but still held. The next setData clears the list. Pausing or resuming a
+        // cancelled animator does nothing, so both calls stay safe after this.
         mAnimators.forEach { it.cancel() }
     }
 
